The height dialog accepts fields that hold only spaces. Its check is only that the text is not empty, so a centimetre field with two spaces is saved as "  Cm" and shown that way in the profile. A space typed before or after a number is also kept. Feet " 5" and inches "9 " are saved as " 5Ft" and "9 In", and the profile shows " 5Ft9 In". A field with nothing but whitespace should get the same "Field Can't Be Null" toast as an empty one. Whitespace around a real value should not reach the saved height or the label.

When the dialog is confirmed, the listener reads the shared `units` flag once and picks a branch. In centimetre mode it tests `this.cmInput.getText().toString().length() > 0`. In feet mode it tests the same thing on both `feetInput` and `inchInput`. If a test passes, the raw text goes to `MyProfileActivity.saveHeight` with the unit suffix, and the same raw text is built again in a `StringBuilder` for `tv_height_value`. The only validation is that the string has at least one character.

That check is too weak. A space counts as a character, so a field holding nothing but spaces passes. With the centimetre field set to two spaces, the first test is true. The listener saves "  Cm" with flag true and shows "  Cm". The user has entered no height, yet no toast appears. The same thing happens with stray padding around a real number. Feet " 5" and inches "9 " save "", " 5Ft", "9 In" and display " 5Ft9 In". The existing comment shows the intended form without a space, "5Ft9In".

The fix is to remove surrounding whitespace before both the check and the use of the text. I want the cleaned value read once per field and then used everywhere, so the check, the saved string and the label cannot disagree. The code now calls `getText().toString()` several times per branch. I replace those calls with locals `cm`, `feet` and `inch`, read right after the flag. Reading the feet and inch fields in centimetre mode, and the other way round, costs nothing and keeps the branches plain. The `String.trim()` call is enough. It removes leading and trailing characters up to and including the space, which covers spaces, tabs and newlines. A small static helper on the listener, `trimmedText(EditText)`, returns the trimmed text of a field. The rule then lives in one place instead of three copies of `getText().toString().trim()`.

I also thought about fixing only the emptiness test and saving the raw text as before. That would stop blank fields. Padding around a real value would still go into the stored strings and the label, and the condition and the saved value would come from different readings of the same field. Using the trimmed value throughout is the consistent choice. I also decided not to parse the text as a number here. That would change which inputs are accepted beyond whitespace, for example letters or decimals, and the field's input type probably limits that already. The comment saying the text is not parsed stays true. I reword it to say the value is saved as typed apart from the trimmed whitespace.

Behaviour for clean input is unchanged. For "170" the trimmed value is "170". It is saved as "170Cm" with flag true and shown as "170Cm", as today. For 5 and 9 the call is still saveHeight(activity, "", "5Ft", "9In", false) and the label reads "5Ft9In". The stored format of the strings is the same, so saved profiles keep working. The toast text "Field Can't Be Null" and the early `return` in the centimetre branch are unchanged. Blank input now reaches those existing failure paths instead of saving.

Here are the edge cases. With two spaces in the cm field, the trimmed text is empty, so the toast appears and nothing is saved. With " 170 " the result is "170Cm". In feet mode with feet "5" and inches "   ", the inch check fails after trimming and the toast appears, where today "5Ft   In" would be saved. A text of "1 7" keeps its inner space, because only surrounding whitespace is removed. That matches the rule of not judging the content. A non-breaking space is above the character range that `trim()` removes, so it is still kept. That is acceptable here, and a numeric keyboard probably cannot produce it anyway.

Nothing outside the class has to change. The constructor keeps its signature and field order, so the one call site in MyProfileActivity still compiles and behaves the same. The public fields stay as they are. The helper is private and static, and it uses only `EditText`, which is already imported. The header comment says the listener checks that fields are not empty, so I update it to say blank fields are rejected and the values are trimmed.

A test should pin down four cases. Clean input saves exactly as before, with "170Cm" and true, or "", "5Ft", "9In" and false. A whitespace-only field in either mode triggers `showToastMessage` with "Field Can't Be Null" and never calls `saveHeight`. Padded input saves and displays the trimmed form, so " 5" and "9 " give "5Ft", "9In" and "5Ft9In". Switching `units.element` after construction still selects the branch at click time, so a trimmed empty cm field in feet mode does not affect the result.

@@ -1,7 +1,8 @@
 /*
- * Confirms the height dialog. It reads the shared unit flag at click time and checks that the
- * needed fields are not empty. It then saves the height through MyProfileActivity.saveHeight and
- * shows the same text in the height value view. An empty field shows a toast and saves nothing.
+ * Confirms the height dialog. It reads the shared unit flag at click time, trims surrounding
+ * whitespace from the fields and checks that the needed ones are not blank. It then saves the
+ * trimmed height through MyProfileActivity.saveHeight and shows the same text in the height value
+ * view. An empty or whitespace-only field shows a toast and saves nothing.
  */
 package app.myprofile.dialog;
 
@@ -37,15 +38,20 @@
         StringBuilder builder;
         // The flag is read once, so one click uses a single branch throughout.
         boolean isCm = this.units.element;
+        // Each field is read and trimmed once, so the check, the saved text and the label agree.
+        String cm = trimmedText(this.cmInput);
+        String feet = trimmedText(this.feetInput);
+        String inch = trimmedText(this.inchInput);
         if (isCm) {
-            // Only emptiness is checked; the text is not parsed, so it is saved exactly as typed.
-            if (this.cmInput.getText().toString().length() > 0) {
-                // The feet and inch arguments are empty in centimetre mode. For example, "170" is
-                // saved as "170Cm" with flag true and shown as "170Cm".
-                MyProfileActivity.saveHeight(this.activity, this.cmInput.getText().toString() + "Cm", "", "", true);
+            // Only blankness is checked; the text is not parsed, so it is saved as typed apart
+            // from surrounding whitespace, which is trimmed.
+            if (cm.length() > 0) {
+                // The feet and inch arguments are empty in centimetre mode. For example, "170" or
+                // " 170 " is saved as "170Cm" with flag true and shown as "170Cm".
+                MyProfileActivity.saveHeight(this.activity, cm + "Cm", "", "", true);
                 tv_height_value = (TextView) this.activity.findCachedViewById(R.id.tv_height_value);
                 builder = new StringBuilder();
-                builder.append(this.cmInput.getText().toString());
+                builder.append(cm);
                 builder.append("Cm");
                 tv_height_value.setText(builder.toString());
                 return;
@@ -54,16 +60,16 @@
             str = "Field Can't Be Null";
             MyProfileActivity.showToastMessage(myProfileActivity, str);
             return;
-        } else if (this.feetInput.getText().toString().length() > 0 && this.inchInput.getText().toString().length() > 0) {
-            // Both fields must be filled. For example, 5 and 9 save "", "5Ft", "9In" with flag
-            // false.
-            MyProfileActivity.saveHeight(this.activity, "", this.feetInput.getText().toString() + "Ft", this.inchInput.getText().toString() + "In", false);
+        } else if (feet.length() > 0 && inch.length() > 0) {
+            // Both fields must be filled with more than whitespace. For example, 5 and 9, or " 5"
+            // and "9 ", save "", "5Ft", "9In" with flag false.
+            MyProfileActivity.saveHeight(this.activity, "", feet + "Ft", inch + "In", false);
             tv_height_value = (TextView) this.activity.findCachedViewById(R.id.tv_height_value);
             builder = new StringBuilder();
             // The display joins the parts with no space, so 5 and 9 read "5Ft9In".
-            builder.append(this.feetInput.getText().toString());
+            builder.append(feet);
             builder.append("Ft");
-            builder.append(this.inchInput.getText().toString());
+            builder.append(inch);
             builder.append("In");
             str = builder.toString();
             tv_height_value.setText(str);
@@ -74,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, so a field holding only
+     * spaces counts as empty.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public HeightDialogListener(MyProfileActivity myProfileActivity, Ref.BooleanRef booleanHolder, EditText cmInput, EditText feetInput, EditText inchInput) {
         this.activity = myProfileActivity;
         this.units = booleanHolder;
